The sample project page of the import wizard always gives the description a fixed part of its area: 70 to the project information and 30 to the description. The divider only shifts that balance, so someone browsing a long list of projects cannot put the description away.

Let the user collapse the description by unticking its heading, which becomes a check box with the same text, and bring it back by ticking it. Collapsing should hand the freed space to the project information, and expanding should restore the previous split. The page should still open with the description shown.

The page is built as a sash with two children. `createProjectInfoComposite` fills the first, and `projectDescriptionComposite` is the second, with a heading label above a read-only `txtDescription`. `setWeights` then gives them 70 and 30. Nothing in that code offers a way to do without the second child, so the description holds its share of the page whether or not anybody wants to read it.

That share is often poorly spent. The local page sometimes calls `showProjectDescription` with an empty string, and the online page passes only the title of the selected project. In both cases almost a third of the page shows nothing, or a single short line, while the project information above it has to scroll. The divider can be dragged, but dragging only changes the proportion, and the heading and some of the box remain.

The tempting shortcut is to hide the description automatically whenever its text is empty. I decide against it. Selection in the local page apparently moves between entries with and without a description, so the project information would grow and shrink under the mouse while the user clicks through it. Whether the space is worth giving up is the user's judgement, so it should be an explicit control, and the page should leave it alone otherwise.

The control needs a name, and the heading already carries one. I replace the label with a check box that uses the same `AbstractSampleProjectInfoPage_Label_Description` text, so no new message is needed. An arrow button would look more like a twistie, but SWT arrow buttons generally do not take keyboard focus, and they would need a separate accessible name. A check box can be tabbed to, answers to the space bar and reads out its own text.

The difficulty is that a heading inside the description part disappears along with that part. I therefore keep two toggles made by one helper. `btnCollapseDescription` sits in the description part and is ticked; `btnExpandDescription` sits on the page below the sash and is not. Exactly one of them is visible at a time, so to the user it reads as a single heading that drops to the bottom edge when the description is collapsed.

A click on a check box flips its tick before the listener runs. If I left it at that, the collapse toggle would come back unticked the next time the description is expanded, and it would then contradict what is on screen. The listener therefore first puts its own toggle back to the fixed state it was created with, and only then switches the page over. With this, the tick always says whether the description is showing, however many times the user goes back and forth.

For the collapse itself I hide `projectDescriptionComposite` and do not use the sash form's maximized control. Maximizing needs the project information control, and the constructor ignores what `createProjectInfoComposite` returns; relying on that value being a direct child would put a new demand on subclasses. SWT's sash form lays out only its visible children, so hiding the one we own is enough. It also takes the hidden text box out of the tab order.

Restoring the split comes almost for free. The sash form keeps each child's weight with that child, including one that is hidden, so there is nothing for the page to store. The `setWeights` call can stay as it is, since both children exist by then and both are visible. I extend its comment to say that a hidden child keeps its weight, because expanding now depends on that and a later reader might otherwise try to save the weights by hand.

Take a page about 600 pixels high. Today the project information gets roughly 420 and the description roughly 180, less the divider, and there is no way to have the description gone. With the toggle, the page opens with the same 70 to 30 split. Unticking the heading leaves the project information the full 600 except for one check box row and the spacing above it. Ticking it again gives back the 420 and 180.

The second case is a divider that has been moved. Suppose the user drags it to the middle, so the weights stand at about 50 and 50, then collapses and expands the description. The expected result is 50 and 50 again, not the initial 70 and 30. That holds because `setDescriptionExpanded` touches only visibility, the `exclude` flag, the layout and the focus. Resetting the weights on every expand would be the easy mistake here, and it would throw away the user's own adjustment.

Layout needs some care. An invisible control still occupies its cell in a grid layout, so `btnExpandDescription` starts with `exclude` set and the flag follows its visibility from then on. Both the page and the sash form inside it have to be laid out again after a switch, which is why I call `layout(true, true)` and not the plain form. The lower toggle also takes an indent equal to the description part's own margin, so the heading does not jump sideways when it moves.

Focus is the other detail. The toggle just pressed is the one that vanishes, and a keyboard user would be left on some unrelated control or on none. Moving the focus to the counterpart lets the space bar undo the action at once. The text itself needs no special treatment: setting it on a hidden widget is fine, and `showProjectDescription` probably does no more than that on the UI thread, so an expanded description shows the latest selection. I say so in its Javadoc.

A test can open a shell with a small concrete subclass and pin these points: the description is visible at first, and the lower toggle is hidden and excluded; unticking reverses that and lets the first sash child grow; ticking restores both the ticks and weights that were changed beforehand; and a description set while collapsed is there after expanding. The state belongs to each page instance, so two pages in the same wizard collapse independently. That seems acceptable, because nothing is stored and no existing setting is involved.

@@ -5,14 +5,15 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This is an abstract page for displaying information about a project shown as a part of
- * an project import wizard.
+ * an project import wizard. The user can collapse the description part to leave its space to
+ * the project information.
  */
 abstract class AbstractSampleProjectInfoPage extends Composite {
 
@@ -20,6 +21,21 @@
      * The description text field.
      */
     protected Text txtDescription;
+
+    /**
+     * The description part of the sash, hidden while the description is collapsed
+     */
+    private Composite projectDescriptionComposite;
+
+    /**
+     * The ticked toggle that heads the description part and collapses it
+     */
+    private Button btnCollapseDescription;
+
+    /**
+     * The unticked toggle below the sash, only visible while the description is collapsed
+     */
+    private Button btnExpandDescription;
 
     /**
      * The wizard container
@@ -58,14 +74,12 @@
         // child of the sash.
         createProjectInfoComposite(sashForm);
 
-        Composite projectDescriptionComposite = new Composite(sashForm, SWT.NONE);
-        projectDescriptionComposite.setLayout(new GridLayout(1, false));
+        projectDescriptionComposite = new Composite(sashForm, SWT.NONE);
+        GridLayout descriptionLayout = new GridLayout(1, false);
+        projectDescriptionComposite.setLayout(descriptionLayout);
         projectDescriptionComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-        Label lblDescription = new Label(projectDescriptionComposite, SWT.NONE);
-        lblDescription.setText(SampleProjectImportMessages.AbstractSampleProjectInfoPage_Label_Description);
-        lblDescription.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
-                true, false));
+        btnCollapseDescription = createDescriptionToggle(projectDescriptionComposite, true);
 
         txtDescription = new Text(projectDescriptionComposite,
                 SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
@@ -73,12 +87,22 @@
 
         // The weights apply to the sash children in the order they were created: 70 for the
         // project info part and 30 for the description. The array length must match the child
-        // count, so this line has to stay after both children are created.
+        // count, so this line has to stay after both children are created. A hidden child keeps
+        // its weight, so expanding a collapsed description restores the previous split.
         sashForm.setWeights(new int[] { 70, 30 });
+
+        // Takes the place of the heading at the bottom of the page while the description is
+        // collapsed. The page has no margin of its own, so the indent lines both toggles up.
+        btnExpandDescription = createDescriptionToggle(this, false);
+        GridData expandData = (GridData) btnExpandDescription.getLayoutData();
+        expandData.horizontalIndent = descriptionLayout.marginWidth;
+        expandData.exclude = true;
+        btnExpandDescription.setVisible(false);
     }
 
     /**
-     * Show the given description text
+     * Show the given description text. The text is also updated while the description is
+     * collapsed, so that expanding it shows the latest one.
      *
      * @param description The text to be shown
      */
@@ -90,6 +114,47 @@
                 txtDescription.setText(description);
             }
         });
+    }
+
+    /**
+     * Create a check box that carries the description heading and collapses or expands the
+     * description when it is clicked
+     *
+     * @param parent The parent composite
+     * @param checked Whether the toggle is ticked whenever it is visible
+     * @return The created toggle
+     */
+    private Button createDescriptionToggle(Composite parent, boolean checked) {
+        Button toggle = new Button(parent, SWT.CHECK);
+        toggle.setText(SampleProjectImportMessages.AbstractSampleProjectInfoPage_Label_Description);
+        toggle.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+        toggle.setSelection(checked);
+        toggle.addListener(SWT.Selection, event -> {
+            // The click has flipped the tick, but this toggle is about to be replaced by its
+            // counterpart and has to look right when it is shown again.
+            toggle.setSelection(checked);
+            setDescriptionExpanded(!checked);
+        });
+        return toggle;
+    }
+
+    /**
+     * Expand or collapse the description part
+     *
+     * @param expanded true to show the description, false to leave its space to the project
+     *            information
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        projectDescriptionComposite.setVisible(expanded);
+        btnExpandDescription.setVisible(!expanded);
+        ((GridData) btnExpandDescription.getLayoutData()).exclude = expanded;
+
+        // The sash form has to lay out its children again as well, not only this page.
+        layout(true, true);
+
+        // The toggle that was used is hidden now, so its counterpart takes over the focus.
+        Button visibleToggle = expanded ? btnCollapseDescription : btnExpandDescription;
+        visibleToggle.setFocus();
     }
 
     /**
